The enlarged barcode dialog exists so that a cashier can scan the customer's code from the phone, but it opens at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits at the till. A dim code is hard for a scanner to read. While the dialog shows a code, the screen should be at full brightness and should not time out. When the dialog closes, the phone should return to its usual behaviour by itself. A dialog with no code to show should leave the screen alone.

BarcodeDialog opens a Compose Dialog and fills it with BarcodeDialogContent, passing the format, the value with null turned into an empty string, and the two sizes as floats. Nothing in that block touches the window the dialog lives in. The code therefore appears at the brightness the user or the automatic sensor has chosen, and the normal screen timeout keeps counting while the customer holds the phone out. Enlarging the code helps a scanner only if the screen is also lit well enough to read, so the dialog does half of its job today.

The right object to act on is the dialog's own window. A Compose Dialog is a separate platform window above the activity, and Android lets each window ask for a brightness through the screenBrightness field of its layout attributes. If I changed the activity's window instead, I would have to remember the old value and put it back on every way out, including back, an outside tap and recreation. A request made by the dialog's window disappears together with that window, so there is nothing to undo when onClose leads to the dialog being removed.

Compose exposes that window through DialogWindowProvider, which the parent of the dialog's compose view implements. That is why the new composable has to be called inside the Dialog lambda: outside it, LocalView would be the screen's view and the cast would give null. I use a safe cast and leave the effect early when there is no dialog window, so a misplaced call changes nothing, neither the brightness nor the timeout of the host screen.

For the timeout I set keepScreenOn on the same view. It needs no permission, unlike a wake lock, and it holds only while that view is attached to a visible window. Brightness and timeout belong together here, because a bright code that goes dark before the cashier reaches for the scanner is no better than a dim one. The cost is some battery if someone leaves the dialog open, which I accept for something opened on purpose and usually closed within a minute.

The value can be null or empty, and then there is nothing to scan. Lighting the screen for an empty dialog would only dazzle the user, so the request depends on whether the value has any characters. The value may also change while the dialog is open, for instance when the profile arrives late. For that reason the effect is keyed on this condition as well as on the view and the window, and it writes both outcomes explicitly. With no code it sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system, and clears keepScreenOn.

Take the value "12345". Under the present lines it is passed on to BarcodeDialogContent and the window keeps its default screenBrightness of -1, meaning the user's setting applies. Under the new lines the content receives exactly the same arguments, while the window's screenBrightness becomes 1 and the view keeps the screen on. Now take null. The content receives an empty string before and after, the brightness stays at -1 and keepScreenOn is false, so that dialog behaves as it does now.

I considered a parameter on BarcodeDialog for switching this off, but presenting the code to a scanner is the whole point of the dialog, and I see no caller that would want a dim one. The signature stays as it is, and callers only notice the brighter screen. I do it in a LaunchedEffect rather than straight in the composable body, so that the window is touched once the composition has been applied and not on every recomposition. The description above BarcodeDialog should mention the new behaviour, since it is something a caller will see.

A Compose UI test can pin this down by opening the dialog with "12345", reading the dialog window's attributes and expecting BRIGHTNESS_OVERRIDE_FULL with keepScreenOn set. A second case should use null and expect BRIGHTNESS_OVERRIDE_NONE with the flag clear, and a third should move from null to a value while the dialog is open. It is also worth confirming by hand that the activity's own brightness is unchanged after closing, on a device with automatic brightness turned on.

@@ -10,6 +10,7 @@
  */
 package ua.com.wl.presentation.screens.card
 
+import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -267,7 +270,8 @@
 
 /**
  * Shows the barcode enlarged in a dialog. Pressing back or tapping outside the dialog calls
- * onClose.
+ * onClose. While there is a code to scan, the screen is held at full brightness and doesn't time
+ * out.
  */
 @Composable
 fun BarcodeDialog(
@@ -297,8 +301,38 @@
     Dialog(
         onDismissRequest = onClose
     ) {
+        // Called inside the dialog's content, because LocalView must belong to the dialog's window.
+        BarcodeDialogScreenLight(hasCode = !value.isNullOrEmpty())
         // A null value is passed as an empty string. The sizes go in as floats in dp units.
         BarcodeDialogContent(configuredFormat, value.orEmpty(), barcodeWidth.toFloat(), barcodeHeight.toFloat()).invoke()
+    }
+}
+
+/**
+ * Holds the surrounding dialog's window at full brightness and keeps the screen on while there is
+ * a code to scan. Both settings belong to the dialog's own window and view, so they end when the
+ * dialog closes and nothing has to be restored.
+ */
+@Composable
+private fun BarcodeDialogScreenLight(hasCode: Boolean) {
+    val view = LocalView.current
+    // The parent of a dialog's compose view provides the dialog's window. Anywhere else the cast
+    // gives null.
+    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+    // Runs again when a code arrives or disappears while the dialog is open.
+    LaunchedEffect(view, dialogWindow, hasCode) {
+        // Outside a dialog nothing is changed, so the host screen keeps its own settings.
+        val window = dialogWindow ?: return@LaunchedEffect
+        view.keepScreenOn = hasCode
+        // Assigning the attributes back makes the window apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (hasCode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Leaves the brightness to the user's own setting.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 }
 
